The map popup menu darkens its host activity as soon as it is built, not when it appears. If the menu is created and then never shown, or showing it fails, the screen stays half transparent and nothing brings it back. A menu that is closed and opened a second time gets no dimming at all. Closing it also forces the window to full opacity and drops the dim setting, even if the activity had its own values. The activity should be dimmed only while the menu is on screen, and afterwards look exactly as it did before. Existing callers must not need changes.

The constructor does two jobs at present. It configures the popup, and it also reaches into the host activity's window, sets its alpha to 0.5f, reapplies the attributes and adds FLAG_DIM_BEHIND. The way back lives in the dismiss listener, which sets alpha to 1f, clears the flag and reapplies the attributes. The two halves are therefore tied to different events: the dimming to construction, the restoring to dismissal.

That mismatch is the root of the problem. PopupWindow calls its dismiss listener only when a popup that is showing gets dismissed; calling dismiss() on one that was never shown returns early. So an instance that is built and then dropped, perhaps because the caller changes its mind or the show call throws on a bad window token, leaves the activity at half opacity with no path that undoes it. Calling dismiss() on it as a precaution does not help either.

The same mismatch breaks reuse in the other direction. After a first show and dismiss the window is back at full alpha, and a second show of the same object runs no constructor, so the menu comes up over an undimmed activity. The callers I know of build a fresh instance with a from value of "" or "match_ui", and they probably show it straight away, which is why the ordinary path looks right.

The restore step has its own flaw: it writes fixed values instead of the earlier ones. Take an activity whose window alpha is 0.8 and which already has FLAG_DIM_BEHIND set. Today, building the popup sets 0.5, and dismissing it leaves alpha at 1 with the flag cleared, so the activity loses both settings. With the new behaviour the show records 0.8 and the presence of the flag, and dismissal puts back 0.8 and leaves the flag alone.

For an ordinary activity with alpha 1 and no dim flag, the values on screen are the same as today: 0.5 with the flag while the menu is up, then 1 without it. What differs is the moment. Between construction and show the alpha is now still 1, where today it is already 0.5. If such an instance is never shown, the present code leaves 0.5 behind and the new code never moves away from 1.

I want the dimming to hang on the show calls themselves. One alternative is a separate dim method that callers invoke, but that forces each caller to change and lets one forget it. Another is to keep dimming in the constructor and override dismiss() to restore unconditionally, yet that still depends on somebody dismissing an object they never showed. Overriding the show methods keeps the responsibility inside the popup and leaves the constructor signature as it is.

Two overrides are enough. showAtLocation with a parent view is the one public entry for placing the popup by gravity. For anchored placement the shorter showAsDropDown forms delegate to the one with four arguments, so covering that one covers them all. This delegation has been in the platform since the gravity argument arrived in API 19, and the minimum SDK of an AndroidX app is probably at or above that, though it is worth a check in the build configuration.

Each override calls super first and dims second. If super throws, the dimming code is not reached and the activity is untouched. If super returns without putting anything up, isShowing() is false and the helper leaves early. Dimming just after the show instead of just before it should not be noticeable, because both happen in the same pass on the main thread.

A flag of its own, hostDimmed, is needed as well as isShowing(). Calling show on a popup that is already up makes super return quietly while isShowing() is true; without the flag the helper would record 0.5 as the previous alpha, and dismissal would then restore the activity to half opacity. The flag matters on the restore side too. A show that throws partway may leave the popup counting itself as showing, and a later dismiss could call the listener with nothing recorded; previousAlpha would be 0 then, and writing that would make the activity invisible.

The listener also ends with a nested dismiss() today. By the time PopupWindow notifies its listener the popup is no longer showing, so that call does nothing, and the new restore method leaves it out. I keep the listener as the hook for restoring, because that preserves the present contract: a caller that installs its own dismiss listener replaces this one, exactly as it does now. The comment at the top of the class says the dimming happens on construction, so it has to be reworded with the behaviour.

One limit remains with recorded values. If two of these menus were up over the same activity, the second would record the dimmed state of the first, and the result is right only if they close in reverse order. That is the natural order, since the topmost one should receive the touches and the back key, and I do not think it justifies state shared across instances. Likewise, if other code changes the window alpha while the menu is open, dismissal overwrites it, just as the fixed 1f does today.

A test should pin down the window attributes at each stage. After construction alone, alpha and flags equal their starting values. After a show through either route, alpha is 0.5 and the flag is set; after a dismiss, the starting values are back, both for 1 without the flag and for 0.8 with it. A second show on the same instance should dim again, and two shows in a row followed by one dismiss should still end at the starting alpha.

@@ -1,10 +1,10 @@
 /*
  * Builds a popup menu with two choice rows and a cancel label, and dims the host activity while
- * the popup exists. The caller's click listener receives both rows, while cancel closes the popup
- * on its own. The dimming is applied in the constructor, before any show call, so it takes effect
- * as soon as the object is built. The dismiss listener undoes it by restoring the window alpha and
- * clearing the dim flag. Label text and size depend on the from argument and the static
- * Global.AppBigText flag.
+ * the popup is on screen. The caller's click listener receives both rows, while cancel closes the
+ * popup on its own. The dimming is applied once a show call has put the popup up, so building the
+ * object leaves the activity untouched. The dismiss listener undoes it by restoring the window
+ * alpha and dim flag that were in place before the show. Label text and size depend on the from
+ * argument and the static Global.AppBigText flag.
  */
 package com.jalmelia.ljtq.ljweather.map.view;
 
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -32,10 +33,16 @@
     private final AppCompatTextView cancel;
     private final AppCompatTextView stargazing_tv;
     private final AppCompatTextView takephoto_tv;
+    private final Window hostWindow;
+    // State of the host window before it was dimmed. Only meaningful while hostDimmed is true.
+    private boolean hostDimmed;
+    private boolean dimFlagWasSet;
+    private float previousAlpha;
 
     @SuppressLint("InflateParams")
     public MapPopWindow(Activity context, View.OnClickListener itemsOnClick, String from) {
         super(context);
+        hostWindow = context.getWindow();
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // 引入窗口配置文件
         mMenuView = inflater.inflate(R.layout.layout_map_popwindow, null);
@@ -72,24 +79,9 @@
         ColorDrawable dw = new ColorDrawable(0xb0000000);
         // 设置SelectPicPopupWindow弹出窗体的背景
         this.setBackgroundDrawable(dw);
-        //窗口背景设置透明度
-        WindowManager.LayoutParams attributes = context.getWindow().getAttributes();
-        // attributes is the window's own params object, and the dismiss lambda captures and
-        // mutates it again later. Changing alpha alone has no visible effect until setAttributes
-        // is called on the next line.
-        attributes.alpha = 0.5f;//透明度
-        //给活动的窗体添加背景效果
-        context.getWindow().setAttributes(attributes);
-        context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        // The host window is not touched here: the show overrides below dim it.
         //退出时窗口背景恢复
-        setOnDismissListener(() -> {
-            // This reverses the constructor: alpha goes back to 1 and FLAG_DIM_BEHIND is cleared
-            // before the params are reapplied.
-            attributes.alpha = 1f;
-            context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            context.getWindow().setAttributes(attributes);
-            dismiss();
-        });
+        setOnDismissListener(this::restoreHostWindow);
 
         // COMPLEX_UNIT_DIP is not scaled by the user's font-size setting, so the 23dp size is
         // fixed whatever that setting is.
@@ -101,4 +93,45 @@
 
     }
 
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimHostWindow();
+    }
+
+    // The shorter showAsDropDown overloads all delegate to this one.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimHostWindow();
+    }
+
+    private void dimHostWindow() {
+        // A repeated show call must not record the dimmed values as the previous ones.
+        if (hostDimmed || !isShowing()) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = hostWindow.getAttributes();
+        previousAlpha = attributes.alpha;
+        dimFlagWasSet = (attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        hostDimmed = true;
+        attributes.alpha = 0.5f;//透明度
+        //给活动的窗体添加背景效果
+        hostWindow.setAttributes(attributes);
+        hostWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
+
+    private void restoreHostWindow() {
+        if (!hostDimmed) {
+            return;
+        }
+        hostDimmed = false;
+        if (!dimFlagWasSet) {
+            hostWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        WindowManager.LayoutParams attributes = hostWindow.getAttributes();
+        attributes.alpha = previousAlpha;
+        hostWindow.setAttributes(attributes);
+    }
+
 }
